A reload that fails or is cancelled should leave the list as it was, but only the page count comes back today. The duplicate count stays at zero and parameters passed to reloadWith stay active, so the next page can come from a different query than the loaded items. A successful reload also keeps the old page count, so a later next-page error skips pages.

Restore all of that state, and forget it once a page is merged or the items are cleared. Also let screens repeat a failed load, including its parameters, through hasFailedLoad() and retryFailedLoad(). Error listeners should be notified after the state is restored, so they can retry directly.

The only thing a reload remembers at present is savedPageNumber. reloadFromStart stores the page count there when it is above 0, sets pageNumber and duplicateCount to 0, and requests page 1. If the load fails, onError copies savedPageNumber back into pageNumber, and cancel does the same. That covers one of the three values a reload can change, and the saved value also outlives the reload it belongs to.

The second problem is the more damaging one. Neither appendPage nor the feed branch that increments pageNumber touches savedPageNumber, so a successful reload leaves it set. Suppose 3 pages are loaded and the user reloads. savedPageNumber becomes 3, page 1 arrives, and pageNumber is 1. The request for page 2 then fails. onError finds 3 in savedPageNumber and sets pageNumber to 3, so the next request asks for page 4. The list then holds page 1 followed by page 4, and pages 2 and 3 are never fetched.

With the new lines the saved state is dropped as soon as a page is merged. In the same sequence pageNumber is 1 after the reload, the failure of page 2 finds no backup, and pageNumber stays 1. The next request asks for page 2 again, which is what the user expects.

The parameters are the other visible fault. reloadWith assigns requestParams before it calls reloadFromStart, and nothing puts the old Bundle back. Take 3 pages loaded with Bundle A, then reloadWith(B), then an error. The loaded items still belong to A, because a reload leaves them in place until the first response arrives. pageNumber returns to 3 but requestParams is B, so the next request asks for page 4 of B and mixes two queries in one list. After the change requestParams is A again and the next request is page 4 of A.

duplicateCount is a smaller case of the same gap. It is documented as a running count across all pages, yet a failed reload leaves it at 0 although the pages it described are still loaded. If it was 5 before the reload, it should be 5 after the failure. It belongs in the same backup as the page count.

I could add savedDuplicateCount and savedRequestParams next to savedPageNumber, with -1 still meaning that nothing is saved. That spreads one fact over three fields, and null is already a legal value for the parameters, so the marker would have to stay on the page count. A small ReloadBackup object that is either present or null says it directly, and restoring or dropping it is one operation. totalCount does not need to be in it, because a reload leaves it alone until a page is merged.

Restoring the old parameters has a consequence I need to deal with. A screen that reacts to a failed reloadWith(B) by calling reloadFromStart gets B today, and after the change it would get A. That follows from the rollback, but such a screen needs a proper way to repeat the failed load. So the loader also remembers the failed attempt, and retryFailedLoad repeats it: a reload goes through reloadWith with the failed parameters, and a plain next page goes through requestNextPage. hasFailedLoad lets a screen decide whether to offer the action.

To know what failed, I record the attempt when it is sent. requestNextPage stores a pendingLoad, which is marked as a reload if a backup exists at that moment. onError moves it to failedLoad. I considered testing the loading flag in onError instead, but subclasses can set that flag through a protected setter, so it is a poor witness of which request is outstanding. cancel clears pendingLoad, so an error that arrives after a cancel offers nothing to retry.

The order inside onError has to change as well. It notifies listeners first and only then clears loading and restores the page count. If a listener started a reload from onLoadError, the lines after notifyError would set loading to false and pageNumber back to 3 while page 1 was still on its way. That page would then be merged as if it were page 4. Notifying last makes a retry from the callback safe. The visible effect is that a listener now sees the restored state and a loader that is no longer loading.

Dropping the backup has to work for the subclass too. ArtworkPageSubscriber overrides handlePage and calls appendPage itself, so a cleanup placed only in the base handlePage would miss it. I therefore put the page increment, the total and the cleanup into one private function, completePage, and call it from both appendPage and the feed branch. The subclass gets the fix without being touched.

clearItems needs the same care. Today it sets pageNumber to 0 but leaves savedPageNumber alone, so a later error can give an empty list a page count of 3. Once the items are gone there is nothing to go back to, so it now drops the backup and the failed load. JobsFragment uses clearItems, and its next load after clearing still starts at page 1.

setRequestParams can be called while a reload is pending, or after it has failed. Today the Bundle passed there survives an error, and a blind rollback would overwrite it. I treat an explicit call as the caller's latest choice and write it into the backup, the pending load and the failed load as well. Two reloads in a row also need thought: the second starts with pageNumber 0, so beginReload takes no new backup, and the first one, which matches the loaded items, is kept.

Some limits remain. The backup holds a reference to the Bundle and not a copy, so a caller that changes one Bundle in place and passes it again cannot get the old values back. A copy taken at reload time would already be too late for that. Overlapping requests are also still indistinguishable when they report back, because onError receives only an ErrorModel. Both are true today, and solving them would probably mean changing the PageRequester contract.

Tests should use a fake requester that records the page and the Bundle of each call. They should pin down that an error on page 2 after a successful reload leads to another request for page 2, and that a failed or cancelled reloadWith(B) after 3 pages leads to page 4 with A. retryFailedLoad after that failure should send page 1 with B, and a second failure should still return to A. A listener that retries from onLoadError, a cancel followed by a late error, and retryFailedLoad returning false when nothing has failed or no requester is attached deserve a case each.

@@ -3,8 +3,10 @@
  * pageNumber + 1, and the requester reports back through onSuccess or onError. handlePage then
  * merges the page into items, advances pageNumber and notifies listeners. pageNumber counts the
  * pages merged so far. totalCount comes from the last response and exhausted from whether that
- * response was empty, and together they drive hasMore. reloadFromStart stores the current page
- * count in savedPageNumber so that an error or a cancel can restore it.
+ * response was empty, and together they drive hasMore. While a reload waits for its first page,
+ * reloadBackup holds the page count, duplicate count and request parameters from before it, so
+ * that an error or a cancel can restore them. failedLoad holds the last load that failed, so that
+ * retryFailedLoad can repeat it.
  */
 package app.pagination2
 
@@ -19,21 +21,54 @@
 open class PageLoader : ErrorCallback, RepositoryEntry {
     companion object
 
+    /**
+     * The state a reload sets aside until its first page is merged. The items need no copy, because
+     * they stay in place until that page arrives, and totalCount only changes with a merged page.
+     */
+    private class ReloadBackup(
+        val pageNumber: Int,
+        val duplicateCount: Int,
+        /**
+         * The parameters of the loaded items, or newer ones if setRequestParams was called while
+         * the reload was pending.
+         */
+        var requestParams: Bundle?
+    )
+
+    /**
+     * A load that was handed to the requester, with what is needed to repeat it.
+     */
+    private class LoadAttempt(
+        /**
+         * True if the load was to replace the loaded pages, so repeating it starts at page 1 again.
+         */
+        val isReload: Boolean,
+        var requestParams: Bundle?
+    )
+
     private var requester: PageRequester? = null
     private var pageSize = 0
     private var pageNumber = 0
     /**
-     * -1 means there is nothing to restore; any other value is the page count from before a reload
-     * started.
-     */
-    private var savedPageNumber = 0
+     * Null means there is nothing to restore; otherwise a reload has started and none of its pages
+     * has been merged yet.
+     */
+    private var reloadBackup: ReloadBackup? = null
+    /**
+     * The load the requester is working on, or null if there is none or it was cancelled.
+     */
+    private var pendingLoad: LoadAttempt? = null
+    /**
+     * The load that failed last. The next request, a merged page and clearItems all forget it.
+     */
+    private var failedLoad: LoadAttempt? = null
     /**
      * Starts at Integer.MAX_VALUE in reset, so hasMore is true before any response has arrived.
      */
     private var totalCount = 0
     /**
      * Running count, across all pages, of items dropped because they were already loaded; reloads
-     * and clearItems reset it to 0.
+     * and clearItems reset it to 0, and a reload that fails or is cancelled restores it.
      */
     private var duplicateCount = 0
     private var tag: String? = null
@@ -66,7 +101,9 @@
         this.totalCount = Integer.MAX_VALUE
         this.pageNumber = 0
         this.duplicateCount = 0
-        this.savedPageNumber = -1
+        this.reloadBackup = null
+        this.pendingLoad = null
+        this.failedLoad = null
         this.loading = false
         this.requestParams = Bundle()
     }
@@ -78,40 +115,70 @@
     }
 
     /**
-     * Restores the page count saved by reloadFromStart. For example, with 3 pages loaded and a
-     * failed reload, pageNumber goes back to 3.
+     * Restores the state from before a pending reload and keeps the failed load for
+     * retryFailedLoad. For example, with 3 pages loaded and a failed reload, pageNumber goes back
+     * to 3 and the next page is requested with the parameters of those 3 pages.
      */
     override fun onError(error: ErrorModel) {
+        // pendingLoad is null when the error arrives after a cancel; there is nothing to retry then.
+        if (pendingLoad != null) {
+            failedLoad = pendingLoad
+            pendingLoad = null
+        }
+        restoreReloadBackup()
+        loading = false
+        // Listeners come last, so that they can retry or start another load from the callback.
         notifyError(error.message)
-        loading = false
-        if (savedPageNumber != -1) {
-            pageNumber = savedPageNumber
-            savedPageNumber = -1
-        }
+    }
+
+    /**
+     * Goes back to the state from before the pending reload, or does nothing if there is none.
+     */
+    private fun restoreReloadBackup() {
+        val backup = reloadBackup ?: return
+        pageNumber = backup.pageNumber
+        duplicateCount = backup.duplicateCount
+        requestParams = backup.requestParams
+        reloadBackup = null
+    }
+
+    /**
+     * Advances the page count after a page was merged. From here on the old state must not come
+     * back: an error on page 2 after a reload leaves pageNumber at 1.
+     */
+    private fun completePage(reportedTotal: Int) {
+        pageNumber++
+        totalCount = reportedTotal
+        reloadBackup = null
+        pendingLoad = null
+        failedLoad = null
     }
 
     fun appendPage(page: PageModel<Any>) {
         this.items.addAll(page.data)
-        pageNumber++
-        totalCount = page.totalCount
-    }
-
-    /**
-     * Does nothing when no requester is attached; otherwise it undoes a pending reload's page
-     * reset the same way onError does, then cancels the request.
+        completePage(page.totalCount)
+    }
+
+    /**
+     * Does nothing when no requester is attached; otherwise it undoes a pending reload the same
+     * way onError does, then cancels the request. A cancelled load is not offered for a retry.
      */
     fun cancel() {
         if (requester != null) {
             loading = false
-            if (savedPageNumber != -1) {
-                pageNumber = savedPageNumber
-                savedPageNumber = -1
-            }
+            pendingLoad = null
+            restoreReloadBackup()
             requester!!.cancel()
         }
     }
 
+    /**
+     * Also forgets the backup of a pending reload and the last failed load, because both refer to
+     * the items that are dropped here.
+     */
     fun clearItems() {
+        this.reloadBackup = null
+        this.failedLoad = null
         this.items.clear()
         this.pageNumber = 0
         this.duplicateCount = 0
@@ -151,25 +218,65 @@
      * pageNumber is still 0.
      */
     fun reloadFromStart() {
+        beginReload()
+        requestNextPage()
+    }
+
+    /**
+     * Reloads with other parameters. If the reload fails or is cancelled while pages are loaded,
+     * the previous parameters apply again, so that later pages still match the loaded items.
+     */
+    fun reloadWith(params: Bundle?) {
+        // The backup has to be taken first, while requestParams still belongs to the loaded items.
+        beginReload()
+        this.requestParams = params
+        requestNextPage()
+    }
+
+    private fun beginReload() {
+        // With pageNumber 0 an earlier reload may still be pending. Its backup describes the loaded
+        // items, so it is kept.
         if (this.pageNumber > 0) {
-            this.savedPageNumber = this.pageNumber
+            this.reloadBackup =
+                ReloadBackup(this.pageNumber, this.duplicateCount, this.requestParams)
         }
         this.pageNumber = 0
         this.duplicateCount = 0
-        requestNextPage()
-    }
-
-    fun reloadWith(params: Bundle?) {
-        this.requestParams = params
-        reloadFromStart()
+    }
+
+    /**
+     * True from the moment a load fails until another one is requested or the items are cleared.
+     */
+    fun hasFailedLoad(): Boolean {
+        return this.failedLoad != null
+    }
+
+    /**
+     * Repeats the load that failed last: a reload starts again at page 1 with the parameters it
+     * had, anything else asks for the next page. Returns false if nothing has failed or no
+     * requester is attached.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = this.failedLoad
+        if (failed == null || this.requester == null) {
+            return false
+        }
+        if (failed.isReload) {
+            reloadWith(failed.requestParams)
+        } else {
+            requestNextPage()
+        }
+        return true
     }
 
     fun requestNextPage() {
+        this.failedLoad = null
         if (this.requester != null) {
             // Page numbers sent are 1-based: with pageNumber 0 the request asks for page 1.
             this.requestParams?.putInt("page", this.pageNumber + 1)
             this.requestParams?.putInt("size", this.pageSize)
             this.loading = true
+            this.pendingLoad = LoadAttempt(this.reloadBackup != null, this.requestParams)
             this.requester!!.load(this, this.requestParams!!)
         }
     }
@@ -237,8 +344,7 @@
                     this.items[ind] = i
                 }
             }
-            pageNumber++
-            totalCount = items.totalCount
+            completePage(items.totalCount)
         }
         // An empty page marks the list exhausted, so hasMore returns false even when totalCount
         // suggests more.
@@ -283,7 +389,13 @@
         this.requester = requester
     }
 
+    /**
+     * Parameters set here win over the ones a reload would restore or a retry would repeat.
+     */
     fun setRequestParams(params: Bundle?) {
+        this.reloadBackup?.requestParams = params
+        this.pendingLoad?.requestParams = params
+        this.failedLoad?.requestParams = params
         this.requestParams = params
     }
 
